The step counter tests claim that accounts are kept apart, but the other account they switch to never counts a step. It is only checked for being empty, and only through its current reading and daily history. When the first account comes back, only its step total is compared. A mix-up of baselines or stored history between two people sharing a device would go unnoticed. Please cover two accounts that both track and count, including daily and hourly history for each, and check that stopping tracking leaves the recorded history in place.

The account test switches to `user-b` and checks that nothing shows up there: `isTracking` is false, `readCurrent` is null and `getHistory` is an empty list. That proves an untouched account looks untouched. It does not prove that two accounts with real data stay separate, and that is the situation in which a mix-up would actually hurt someone.

The return to `user-a` is checked just as lightly. Apart from the tracking flag and the notification setting, the only assertion is that `readCurrent` reports 30 steps. Neither the daily nor the hourly history is read again. If switching accounts cleared or overwrote `user-a`'s stored days while leaving the current snapshot alone, those lines would still pass.

The history test has a similar gap at its end. It feeds 500 and then 545, expects 45 steps with a cumulative value of 545, and compares one daily and one hourly entry. It stops while tracking is still on. A user who turns tracking off presumably expects to keep the steps already recorded, and nothing in that test says so for the sensor path.

The main addition is therefore a test in which both accounts count. `user-a` receives 1000 and 1030, which gives 30 steps. Then `user-b` becomes active, starts tracking and receives 2000 and 2012, which should give 12. I deliberately choose the second pair well above the first, because the step sensor is a property of the device and its counter does not restart when another person signs in.

Those numbers also tell the likely mistakes apart. If `user-b` inherited `user-a`'s baseline of 1000, the reading of 2012 would give 1012 steps. If it continued from `user-a`'s last reading of 1030, the result would be 982. Only a baseline of its own gives 12. The present lines cannot catch either mistake, because they never feed a reading while `user-b` is tracking.

After `user-b` has counted, the test goes back to `user-a` and expects 30 steps, a cumulative value of 1030, and daily and hourly histories that hold just those 30 steps. This order matters. Checking `user-a` before `user-b` has written anything would say little about the two accounts sharing storage, whereas checking it afterwards catches an overwrite.

The last part of the new test is about stopping. `user-b` stops tracking, and its own 12 steps must still be in the daily history. Then `user-a` must still report `isTracking` as true, along with its 30 steps. Tracking state is meant to belong to one account, so one person's opt-out must not switch off the other's.

I have to be careful with the service in that test. Each service instance listens to the sensor itself, so leaving the first one alive while starting another could deliver every reading twice. I destroy the first controller before switching accounts, and then run the service that `user-b`'s `startTracking` asks for. I also assert that this new instance is registered for the sensor, so that a wrong count cannot simply come from nobody listening.

Comparing complete answers in several tests needs some shared reading code. At present the history test casts every list entry to a `Map` inline, builds a `Triple` for the hourly entries and computes the hour in the middle of the test. Copying that into the account tests would bury the expected values. I would rather have `history` and `hourlyHistory` turn an answer into pairs and triples, which a single `assertEquals` can then compare as a whole list.

Whole lists are stricter than looking up one entry. A stray second day, or an extra hour belonging to the other account, makes the comparison fail even when the expected entry is also present. `history` passes its arguments through unchanged, so the existing call with `days` set to 7 keeps its window, while the account tests can call `getHistory` without arguments as the present line does.

For the current snapshot I add `assertSensorReading`, which takes the expected step count and the expected raw counter. It also checks that `bootSessionId` is `boot-3`. The snapshot checks I am replacing do not look at the session id. I expect `readCurrent` to carry it in sensor mode just as the sensor events probably do, but this has to be confirmed by running the tests against the channel.

One concrete case shows the difference on `user-a`'s return. Suppose the snapshot survives the switch but the stored days are lost, so `readCurrent` still gives 30 while `getHistory` gives an empty list. Today the single comparison of 30 with 30 passes. With the new lines, the expected list of today paired with 30 is compared with an empty list, and the test fails at the right place.

The expected hour moves into a `currentHour` property next to `today`, because two more tests now need it. It still reads the live clock, as the inline `Calendar` call does today. A test that runs across the turn of an hour or across midnight can therefore still disagree with the recorded entry. That exposure already exists, and pinning the clock would depend on how the channel obtains its time, so I leave it alone.

I considered extending the existing account test instead of writing a separate one. That test also covers the notification settings, and giving `user-b` steps of its own would take away the check that a fresh account starts empty. Keeping both is clearer: the existing test gains the hourly history on the empty side and both histories on the returning side, while the new one deals with two accounts that both count. Nothing is loosened, since every value compared today is still compared.

@@ -51,6 +51,10 @@
      * the default zone.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * The local hour that steps counted during a test are expected to be filed under.
+     */
+    private val currentHour get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     private lateinit var dart: DartSide
 
     @Before
@@ -124,16 +128,16 @@
         feed(sensor, 500f)
         feed(sensor, 545f)
 
-        val current = steps("readCurrent") as Map<*, *>
-        assertEquals(45, current["steps"])
-        assertEquals(545, current["cumulativeSteps"])
+        assertSensorReading(45, 545)
         // Only today has steps, so the seven-day window yields a single entry.
-        val history = steps("getHistory", mapOf("days" to 7)) as List<*>
-        assertEquals(listOf(today to 45), history.map { (it as Map<*, *>)["day"] to it["steps"] })
-        val hourly = steps("getHourlyHistory") as List<*>
+        assertEquals(listOf(today to 45), history(mapOf("days" to 7)))
         // The current local hour is the one the single hourly entry is expected to carry.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        assertEquals(listOf(Triple(today, hour, 45)), hourly.map { (it as Map<*, *>).let { h -> Triple(h["day"], h["hour"], h["steps"]) } })
+        assertEquals(listOf(Triple(today, currentHour, 45)), hourlyHistory())
+
+        // Stopping ends the counting but keeps what was already counted.
+        assertNull(steps("stopTracking"))
+        assertEquals(listOf(today to 45), history(mapOf("days" to 7)))
+        assertEquals(listOf(Triple(today, currentHour, 45)), hourlyHistory())
     }
 
     @Test
@@ -156,18 +160,61 @@
         assertEquals(false, steps("isTracking"))
         assertNull(steps("readCurrent"))
         assertEquals(emptyList<Any>(), steps("getHistory"))
+        assertEquals(emptyList<Any>(), steps("getHourlyHistory"))
         assertEquals(false, steps("isPersistentNotificationEnabled"))
 
         // Switching back restores user-a's tracking, 30 steps and notification setting.
         steps("setActiveAccount", mapOf("userId" to "user-a"))
         assertEquals(true, steps("isTracking"))
-        assertEquals(30, (steps("readCurrent") as Map<*, *>)["steps"])
+        assertSensorReading(30, 1030)
+        assertEquals(listOf(today to 30), history())
+        assertEquals(listOf(Triple(today, currentHour, 30)), hourlyHistory())
         assertEquals(true, steps("isPersistentNotificationEnabled"))
         // A goal of 0 clears it.
         steps("setStepNotificationGoal", mapOf("goal" to 0))
         // With the goal cleared, the reposted text drops the "/ goal" part.
         service.startCommand(0, 3)
         assertEquals("30 قدم", notificationText())
+    }
+
+    @Test
+    fun secondAccountCountsFromItsOwnBaseline() {
+        val sensor = trackWithSensor("user-a")
+        val firstService = startService()
+        feed(sensor, 1000f)
+        feed(sensor, 1030f)
+        // Destroyed so that only the service started for user-b hears the readings below.
+        firstService.destroy()
+
+        steps("setActiveAccount", mapOf("userId" to "user-b"))
+        assertEquals(true, steps("startTracking"))
+        assertEquals(true, steps("isTracking"))
+        val secondService = startService()
+        assertTrue(shadowOf(sensorManager).hasListener(secondService.get(), sensor))
+
+        // The device counter runs on across accounts, so 2000 is the baseline of user-b and only
+        // 2012 - 2000 = 12 steps are its own.
+        feed(sensor, 2000f)
+        feed(sensor, 2012f)
+        assertSensorReading(12, 2012)
+        assertEquals(listOf(today to 12), history())
+        assertEquals(listOf(Triple(today, currentHour, 12)), hourlyHistory())
+        assertEquals("12 قدم", notificationText())
+
+        // What user-b counted has not touched anything stored for user-a.
+        steps("setActiveAccount", mapOf("userId" to "user-a"))
+        assertSensorReading(30, 1030)
+        assertEquals(listOf(today to 30), history())
+        assertEquals(listOf(Triple(today, currentHour, 30)), hourlyHistory())
+
+        // Stopping is user-b's own choice: its history stays, and user-a goes on tracking.
+        steps("setActiveAccount", mapOf("userId" to "user-b"))
+        assertNull(steps("stopTracking"))
+        assertEquals(false, steps("isTracking"))
+        assertEquals(listOf(today to 12), history())
+        steps("setActiveAccount", mapOf("userId" to "user-a"))
+        assertEquals(true, steps("isTracking"))
+        assertEquals(listOf(today to 30), history())
     }
 
     @Test
@@ -220,6 +267,30 @@
     private fun steps(method: String, arguments: Any? = null): Any? = dart.success(CHANNEL, method, arguments)
 
     /**
+     * The getHistory answer as day to steps pairs, so a test compares the whole list at once and
+     * a stray entry fails it.
+     */
+    private fun history(arguments: Any? = null): List<Pair<Any?, Any?>> =
+        (steps("getHistory", arguments) as List<*>).map { (it as Map<*, *>)["day"] to it["steps"] }
+
+    /**
+     * The getHourlyHistory answer as (day, hour, steps) triples.
+     */
+    private fun hourlyHistory(): List<Triple<Any?, Any?, Any?>> =
+        (steps("getHourlyHistory") as List<*>).map { (it as Map<*, *>).let { h -> Triple(h["day"], h["hour"], h["steps"]) } }
+
+    /**
+     * Checks the readCurrent snapshot of the active account in sensor mode: its own step count,
+     * the raw counter value and the boot session pinned in setUp.
+     */
+    private fun assertSensorReading(expectedSteps: Int, expectedCumulative: Int) {
+        val current = steps("readCurrent") as Map<*, *>
+        assertEquals(expectedSteps, current["steps"])
+        assertEquals(expectedCumulative, current["cumulativeSteps"])
+        assertEquals("boot-3", current["bootSessionId"])
+    }
+
+    /**
      * Registered with the shadow sensor manager, so the code under test can find a step counter.
      */
     private fun addStepSensor(): Sensor =
